An enemy returning to its original position plays one standing pose and then walks home in a single unbroken march, facing home the whole way however far that is. On a long walk this looks mechanical, and an enemy that has just lost the player never checks behind it.

Make the enemy stop now and then on the way, turn to look back in a standing pose, then carry on home. The stops should be irregular and should not happen when home is already near. Reactions to the player, to a blocked path and to arrival must keep working during a stop.

The state has two phases today. Entering sets `isReturning` to false and plays a standing pose, and `onAnimationEnd` sets the flag to true and starts the walk animation. From then on `update` runs the movement step on every call, and nothing in this code sets the flag back to false until the state is entered again. The walk is therefore one stretch, whether home is fifty units away or several thousand.

Facing has the same limitation. `update` recomputes `facingDirection` from the sign of the original x minus the current x on every call, so the enemy looks toward home from the first moment to the last. Whether `canAttackPlayer` takes facing into account is decided elsewhere. If it does, as is probable, a player following behind goes unnoticed for the whole return. Even if it does not, the picture is of a guard who loses the player and never once glances back.

The pose-then-walk mechanism already does most of what a stop needs. While `isReturning` is false no movement step runs, and the end of the pose starts the walk. So I reuse that cycle: when a stretch is finished I clear `isReturning`, play a standing pose, and let `onAnimationEnd` start the next stretch. The alternative is a separate look-back state reached through the state manager, but that needs a new state id and registration outside this class, and it would have to repeat the same exit checks. A frame timer is another option, but distance suits the walk better, because it does not depend on how fast a given enemy moves.

A stretch is measured from the x where it begins, and its length is drawn from `randomIntRange` with bounds 300 and 600, so that several enemies walking home do not all stop in step. I keep the start and the length as `double`, which accepts the position value whatever numeric type it has. The pose itself comes from the code that `onEnter` already uses, split out as `playStandingPose`, so a stop also shows the question-mark pose when the player is more than 250 units away vertically and a numbered stand otherwise.

Turning round needs care in two places. First, `update` must not re-aim at home while the enemy looks back, or the turn would be undone on the next call; `isLookingBack` guards that. Second, `update` runs the movement step before it re-aims, so a walk resumed with the reversed facing would probably take its first step away from home. For that reason `startWalkStretch` aims at the original position itself, before any further movement. During the look back the facing speed is set to 0, a value the method already receives when the enemy stands exactly at home.

Take home at x 100 and an enemy that starts walking from 1500. Under the present lines it faces -1 all the way and walks without a break until it comes within 10 units of home. With the new lines and a drawn length of 400, it has walked 400 units at 1100 and still has 1000 to go, so it stops there, its facing becomes 1 and its speed 0. When the pose ends, the next stretch is measured from 1100 and the facing is -1 again.

Now take an enemy that starts from 450 with a drawn length of 300. At 150 the stretch is complete, but home is only 50 units away, which is not more than the 200 required, so no stop begins and it walks on to arrival. Without that limit it could halt a few steps short of its post, which would look like a fault. A return that starts within 300 units of home never stops at all, so short returns look as they do now.

The exit checks stay in charge. `update` still asks `chooseNextState` on every call, including during a look back, and a stop begins only when that answer is null. An enemy that is blocked, arrives or finds the player in range on the same call leaves at once and never starts a pose first. If the player comes into range during the stop, the enemy leaves the state while still turned away from home. The states that follow probably set their own facing, but that is worth checking in play, as is whether `canMoveForward` is recomputed from facing while the enemy stands still.

Two details concern the flags. `onAnimationEnd` may conceivably fire for the walk animation too, and restarting the measurement each time would keep a stretch from ever finishing, so a new stretch starts only when `isReturning` is false. Entering the state clears `isLookingBack`, so an enemy knocked out of a stop begins its next return cleanly. `isReturning` is public, and any reader will now find it false during each stop as well as during the opening pose.

Tests should place the enemy more than 600 units from where a stretch began and well away from home, then check that one `update` reverses the facing and clears `isReturning`. They should also check that further calls keep that facing, that `onAnimationEnd` turns the enemy home before any movement, and that no stop begins at exactly 200 units from home. A last case should block the path on the call where a stretch completes and expect the transition, not a pose.

@@ -1,8 +1,10 @@
 /*
  * Walks the enemy back toward its originalPosition. Entering plays a standing pose: a
  * question-mark pose when the player is more than 250 units away vertically, otherwise a randomly
- * numbered stand variant. Walking starts only after that animation ends. Each update re-aims
- * facing and speed at the original x. chooseNextState leaves when the enemy is blocked or
+ * numbered stand variant. Walking starts only after that animation ends. After each stretch of
+ * random length the enemy stops, turns away from home and plays a standing pose again, unless
+ * home is already near. Each update re-aims facing and speed at the original x, except during
+ * such a look back. chooseNextState leaves when the enemy is blocked or
  * airborne, when it is within 10 units of home, or when the player comes into shoot, charge or
  * attack range.
  */
@@ -16,14 +18,27 @@
 
 public class EnemyStateBackToOriginalPosition extends EnemyStateMoveAbstract {
 
+    // Bounds for the random distance on x that is walked between two looks back.
+    private static final int MIN_STRETCH = 300;
+    private static final int MAX_STRETCH = 600;
+    // With home this close on x, the rest of the way is walked in one go.
+    private static final int LOOK_BACK_MIN_REMAINING = 200;
+
     public boolean isReturning = false;
+    private boolean isLookingBack = false;
+    private double stretchStartX;
+    private double stretchLength;
+
     public EnemyStateBackToOriginalPosition(EnemyJA4 enemy, EnemyStateManager s, int stateId) {
         super(enemy, s, stateId);
     }
 
     @Override
     public void onAnimationEnd(int eventId) {
-        isReturning = true;
+        // Only the end of a pose starts a new stretch. If the walk animation itself ends, the
+        // stretch in progress goes on.
+        if (!isReturning)
+            startWalkStretch();
         // Switches to the walk loop once the pose ends; isReturning then enables the movement step
         // in update.
         enemy.animation.play(PlatformService.computeStringHash("walk_foward"), false, -1);
@@ -37,11 +52,19 @@
     @Override
     public void onEnter(EnemyState previousState) {
         isReturning = false;
+        isLookingBack = false;
+        playStandingPose();
+        aimAtOriginalPosition();
+    }
+
+    private void playStandingPose() {
         if (Utility.absDifference(enemy.position.posY, ViewGamePlay.getPlayer().position.posY) > 250) {
             enemy.animation.play(PlatformService.computeStringHash("stand_questionMark1"), true, 1);
         } else
             enemy.animation.play(PlatformService.computeStringHash("stand" + PlatformService.randomIntRange(1, 5)), true, 1);
+    }
 
+    private void aimAtOriginalPosition() {
         // Facing is the sign of originalPosition.posX minus position.posX. It is -1 when home is
         // to the left, 1 when it is to the right, and 0 when the enemy is exactly there, which
         // makes the facing speed 0.
@@ -56,14 +79,19 @@
 
     @Override
     public EnemyState update() {
-        // Before the pose animation ends, facing and speed are still refreshed but no movement
-        // step runs.
+        // No movement step runs during a pose. Facing and speed are still refreshed in the pose
+        // played on entry, but a look back keeps the enemy turned away from home.
         if (isReturning) {
            super.update();
         }
-        enemy.facingDirection = (int) Math.signum(enemy.originalPosition.posX - enemy.position.posX);
-        setFacingSpeed(enemy.movementSpeed * enemy.facingDirection);
-        return chooseNextState();
+        if (!isLookingBack)
+            aimAtOriginalPosition();
+
+        EnemyState nextState = chooseNextState();
+        // A look back starts only when the enemy stays in this state.
+        if (nextState == null && isStretchFinished())
+            startLookBack();
+        return nextState;
     }
 
     public EnemyState chooseNextState() {
@@ -91,4 +119,27 @@
             return enemy.nextAttackState();
         else return null;
     }
+
+    private void startWalkStretch() {
+        isReturning = true;
+        isLookingBack = false;
+        stretchStartX = enemy.position.posX;
+        stretchLength = PlatformService.randomIntRange(MIN_STRETCH, MAX_STRETCH);
+        // Turns home before the next movement step, which runs ahead of the re-aim in update.
+        aimAtOriginalPosition();
+    }
+
+    private boolean isStretchFinished() {
+        return isReturning
+                && Math.abs(enemy.position.posX - stretchStartX) >= stretchLength
+                && Math.abs(enemy.position.posX - enemy.originalPosition.posX) > LOOK_BACK_MIN_REMAINING;
+    }
+
+    private void startLookBack() {
+        isReturning = false;
+        isLookingBack = true;
+        enemy.facingDirection = -enemy.facingDirection;
+        setFacingSpeed(0);
+        playStandingPose();
+    }
 }
